Winning entries hold id, isReceive, num and type as text only, while the record type used for a user's own winnings keeps the same four as ints. Any screen that wants to compare, count or branch on them has to convert the text itself and decide what to do when it is missing or malformed. Let callers read each of these four values as a whole number straight from a winning entry, and get a number of their own choosing when the text is absent or is not a valid int. The existing text reads and writes must keep working exactly as they do now.

The entry type hands out every value as a String. getId, getIsReceive, getNum and getType each return the stored field and nothing more, and the class comment says outright that callers parse or compare text. That is honest, but it pushes the same small job onto every consumer, and four of these values are whole numbers by nature. The comment on isReceive already points out that RespondWinningByUser's record type stores isReceive, id, num and type as ints, so the two shapes disagree about the same four names.

The awkwardness shows as soon as someone treats the text as a quantity. Compared as strings, "10" sorts before "9". Compared for equality, "1" and " 1" differ even though they mean the same number. And a caller who reaches for Integer.parseInt has to remember that a null or non-numeric value raises NumberFormatException. LotteryWinningAdapter takes entries out of its list by position, so a conversion done carelessly there would probably surface as a crash while a row is being drawn.

What I want is a numeric read beside each of the four text reads, with the conversion rule written once. The four are getIdAsInt, getIsReceiveAsInt, getNumAsInt and getTypeAsInt, each taking a fallback. They all go through one private static helper, toInt, so they cannot drift apart in how they treat bad text. I stop at these four because they are exactly the ones the existing comment names as ints elsewhere; the phone and order code are identifiers, and I see no reason to offer arithmetic on them.

The more obvious route is to turn the four fields into ints and match the other record type. I reject it because the fields are public and the getters return String, so any code that reads them as text would stop compiling. LotteryHomeFragment and LotteryWinningAdapter both work with lists of this entry type, and the presenter passes the same list on to the view. Changing the field types could also change what happens when the response is read in, since a value that a String field accepts may not fit an int field. Leaving storage alone avoids both risks.

The fallback is a parameter and not a fixed zero. Zero is a plausible real value for any of these, isReceive and type in particular, so silently returning it would make a missing value look like a genuine one. With an argument, a caller adding up num can pass 0, while a caller branching on type can pass -1 or whatever it treats as unknown. The entry type does not know which of those is right, and I do not want it to guess or to attach meanings to particular codes.

The parameter has a second benefit. The response class is probably filled by a JSON mapper, and some mappers treat any no-argument method starting with get as a property. A method that takes an argument is not a getter in that sense, so the new reads should not turn up as extra properties if an entry is ever written out. Which mapper is used still has to be checked, but this shape is safe either way.

Take num holding " 12 ". Today getNum returns that text with its spaces, and passing it directly to Integer.parseInt throws. With the new read, getNumAsInt(0) trims the text and returns 12, while getNum still returns " 12 " exactly as stored. Trimming is the only leniency I allow, because surrounding whitespace never changes which number is meant.

Now take isReceive left null. Today getIsReceive returns null, and the caller must test for it before doing anything numeric. With the new read, getIsReceiveAsInt(-1) returns -1 without attempting a parse. I test for null explicitly in the helper because trim would otherwise fail on it with a NullPointerException, which the NumberFormatException handler does not catch.

The remaining edge cases fall out of Integer.parseInt. Blank text, words and decimal text such as "2.0" are not whole numbers in its eyes and give the fallback. I considered accepting "2.0", but then I would have to decide what "2.5" means, and rounding a count or a type code is worse than saying it is not valid. An id such as "4294967296" lies outside the int range and also gives the fallback. If ids can really grow that large, the int in the other record type has the same limit, and callers still have getId for the full text.

The helper belongs on the outer class. ObjBean is a non-static inner class, and Java levels before 16 do not allow a static method inside one; an Android project is likely to target one of those. A private static method on RespondWinning is reachable from ObjBean by its simple name and needs no import, since parsing and the exception both come from java.lang. It also keeps the conversion off the public surface, so only the four reads become something others depend on.

Two comments have to move with this. The class comment claims that callers parse or compare text, which stops being the whole story once numeric reads exist, so it should mention them and their fallback. The comment on isReceive says that moving values between the two record types needs conversion. That stays true, but it can now say that the AsInt reads cover the direction towards ints, while going back to this type still means turning the int into text. I add no int setters, because nothing here shows a need to write numbers into these entries.

A test should pin the rule through each of the four reads, so that a method wired to the wrong field is caught: give id, isReceive, num and type distinct values and check each one. Then, through one of them, it should cover padded text, null, blank text, a word, "2.0", a negative number and a value beyond the int range, using a fallback that cannot be mistaken for a parsed result. It should finish by checking that the text getters still return the stored strings untouched after the numeric reads. The entry has to be created from an enclosing RespondWinning instance, which is a small nuisance but not something to change here.

@@ -1,8 +1,10 @@
 /*
  * Response type whose payload obj is an ArrayList of ObjBean entries. Each entry holds ten string
  * values: awards, id, isReceive, lotteryTime, name, num, orderCode, phone, type and val. Accessors
- * read and write these fields unchanged. Because every field, id and num included, is a String,
- * callers parse or compare text.
+ * read and write these fields unchanged. Every field, id and num included, is a String. For the
+ * four that hold whole numbers (id, isReceive, num and type) there are also AsInt reads, which
+ * convert the text and return a fallback chosen by the caller when it is not a valid int. The
+ * stored text is never altered by them.
  */
 package cn.eltenix.adapp.net.respond;
 
@@ -24,6 +26,23 @@
     }
 
     /**
+     * Shared conversion behind the AsInt reads of ObjBean. Whitespace around the number is ignored.
+     * Null, text that is not a whole number (such as "2.0") and values outside the int range all
+     * give fallback. It lives here because an inner class cannot declare static methods at older
+     * Java language levels.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Non-static inner class, unlike ObjBean in RespondWinningByShop, so constructing one needs an
      * enclosing RespondWinning instance. It also carries awards and phone fields that the shop
      * variant lacks.
@@ -33,7 +52,8 @@
         public String id;
         /**
          * RespondWinningByUser's record type stores isReceive, id, num and type as ints, so moving
-         * values between these types needs conversion.
+         * values between these types needs conversion. The AsInt reads below cover the direction
+         * towards ints; the setters here still take text.
          */
         public String isReceive;
         public String lotteryTime;
@@ -52,8 +72,24 @@
             return id;
         }
 
+        /**
+         * Returns id as an int, or fallback when the text is missing or not a valid int. Use
+         * getId() where the full text matters, as an id beyond the int range gives fallback.
+         */
+        public int getIdAsInt(int fallback) {
+            return toInt(id, fallback);
+        }
+
         public String getIsReceive() {
             return isReceive;
+        }
+
+        /**
+         * Returns isReceive as an int, or fallback when the text is missing or not a valid int.
+         * Pass a fallback that is not a real state to tell a missing value apart.
+         */
+        public int getIsReceiveAsInt(int fallback) {
+            return toInt(isReceive, fallback);
         }
 
         public String getLotteryTime() {
@@ -68,6 +104,13 @@
             return num;
         }
 
+        /**
+         * Returns num as an int, or fallback when the text is missing or not a valid int.
+         */
+        public int getNumAsInt(int fallback) {
+            return toInt(num, fallback);
+        }
+
         public String getOrderCode() {
             return orderCode;
         }
@@ -78,6 +121,14 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Returns type as an int, or fallback when the text is missing or not a valid int.
+         * Pass a fallback that is not a real type to tell a missing value apart.
+         */
+        public int getTypeAsInt(int fallback) {
+            return toInt(type, fallback);
         }
 
         public String getVal() {
